Tapping 积分规则 on the points center opens the rules screen with whatever text has been loaded so far. If the rules are still loading, or the request failed, the user lands on a page with no rules, and tapping again after a failure does not help.

A tap made too early should wait: the button shows 加载中... and takes no further taps, then the rules screen opens by itself once the text arrives. After a failure the button returns to normal and the next tap tries again. Leaving the screen cancels the wait.

The rules text and the button that shows it are only loosely connected today. `initView` starts the request with `viewModel.getIntegralRules()`, the observer in `createObserver` stores the answer in `viewModel.content`, and the click listener on `binding.titleRight` navigates with `viewModel.content.value`, whatever that is at the moment of the tap. The comment beside the request admits the consequence: until the rules result arrives, the button passes a null content.

There are two ways to reach that state. The first is a quick tap on a slow connection, before the answer is in. The second is worse: if the request fails, the error branch only shows `it.errorMsg` in a toast, and nothing there or in the click listener asks for the text again. Every later tap then opens the rules screen without rules, until `initView` runs again.

Take a user who taps one second after the screen opens, while the answer "满十积一" takes three seconds. Under the present lines the tap navigates immediately with `content` null, and the text that arrives two seconds later only lands in `viewModel.content`. With the new behaviour the tap finds no text, the button reads 加载中... and is disabled, and when the answer arrives the observer stores "满十积一" and navigates with it. A user who taps after four seconds gets the same result under both: immediate navigation with "满十积一".

Now take a failed first request followed by two taps. At present both taps navigate with a null content. In the new version the first tap sees that there is no text and that no request is running, so it marks itself as waiting and sends the request again. If that succeeds, the rules screen opens. If it fails, the toast appears, the button goes back to 积分规则, and the second tap can try once more.

A simpler choice would be to keep the button disabled until the text is there. That stops the blank page, but it leaves the failure case with a dead button and no way to retry. Showing a toast that says to try later would push the waiting onto the user, who has already said what they want. Letting the rules screen load its own text would also work, but it changes what that screen expects to receive, whereas this screen already has both the request and its result at hand.

Two pieces of state are needed, because they answer different questions. `isRulesLoading` says whether an answer is still due, and it decides whether a tap has to send a request or can rely on the one already running. `isRulesPending` says whether a tap is waiting, and it decides whether a successful answer should navigate. A single flag would either send a duplicate request on an early tap or open the rules screen without any tap when the first answer arrives.

The order inside `openRules` matters. The tap is marked as waiting before the request is sent, and `requestRules` sets `isRulesLoading` before it calls the view model. If the result were delivered synchronously, as a fake view model in a test might do, the observer would then already find the correct state, and the button would not be left stuck on the loading label.

A waiting tap must not outlive the visit to this screen. If the user taps the rules button and then goes to another page, an automatic jump on their return would be a surprise. I clear the wait in `onStop`, which also covers putting the app in the background. The view still exists at that point, so resetting the label through `binding` is safe. The answer itself is not lost, since the success branch stores the text whether or not a tap is waiting. This relies on navigation stopping the fragment it leaves, which is the usual behaviour but should be checked against the project's own navigation setup.

LiveData delivers its last value again when a new view starts observing, so a second visit can run the success branch with an old result. That is harmless here, because navigation only happens when `isRulesPending` is true, and `initView` as well as `onStop` set it to false. An old failure can be delivered in the same way and sets `isRulesLoading` to false while a new request is running. The worst outcome is one extra request if the user taps in that moment.

I test the text with `isNullOrEmpty` rather than against null only, since an empty string gives the user the same blank page. If the server really answers with an empty text, the success branch still navigates, so the user is not left waiting forever. A later tap then asks again before it opens the screen, which costs one request and seems reasonable for a text that might have been filled in since.

The label and the enabled state always change together, so I put them in `showRulesPending`, along with the flag itself. `initView` calls it with false in place of setting the label directly, which gives a fresh view the normal 积分规则 text and an enabled button. Navigation moves into `navigateToRules`, because it is now needed both from the tap and from the observer, with the same action and the same `content` key as before. The comment about passing a null content is no longer true and has to be rewritten, and the file header should mention the wait.

Tests should pin down four cases. A tap with the text present navigates at once with that text. A tap before the first answer sends no second request, disables the button, and navigates exactly once when the success arrives. A tap after a failure sends one new request, and another failure restores the label and the enabled state. Finally, stopping the fragment during a wait and then delivering a success stores the text without navigating. It is also worth checking that a success with no tap waiting leaves the user on this screen, because that is the normal path on every visit.

@@ -5,6 +5,8 @@
  * createObserver. The rules text is kept in viewModel.content for the rules screen, and the fresh
  * total updates both the title and the cached user. A scroll listener toggles the title bar
  * background, and task rows route by position to an invite web page or to the pay screen.
+ * A tap on the rules button before the rules text is there waits for the text, and the rules
+ * screen opens when it arrives.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.me
 
@@ -51,10 +53,19 @@
      * top, not on every scroll event.
      */
     private var isTitleBarWhite = false
+    /**
+     * True while an answer to the rules request is due, so a tap does not send a second one.
+     */
+    private var isRulesLoading = false
+    /**
+     * True while a tap on the rules button waits for the rules text; only then does the arriving
+     * text open the rules screen.
+     */
+    private var isRulesPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.title.text = "积分中心"
-        binding.titleRight.text = "积分规则"
+        showRulesPending(false)
         loadSir = binding.taskIrc.loadServiceInit {
             loadSir.showLoading()
         }
@@ -66,8 +77,8 @@
             GlideUtils.loadCircleImage(this@IntegralCenterFragment.binding.imgPhoto.context, it, binding.imgPhoto )
         }
         // Both requests only start here; their results arrive through createObserver, and until
-        // the rules result arrives the rules button passes a null content.
-        viewModel.getIntegralRules() //获取规则
+        // the rules result arrives a tap on the rules button is kept waiting.
+        requestRules()
         requestMeViewModel.getIntegral() //获取积分
         binding.taskIrc.adapter = myMoreTaskAdapter
         myMoreTaskAdapter.setList(integralResponse?.rulesUserConsumptionAndInviteFriendsList)
@@ -116,9 +127,7 @@
         }
         //积分规则界面
         binding.titleRight.setOnClickListener {
-            nav().navigateAction(R.id.action_integralCenterFragment_to_integralRulesFragment, Bundle().apply {
-                putString("content", viewModel.content.value)
-            })
+            openRules()
         }
         //任务列表点击
         myMoreTaskAdapter.setOnItemClickListener { adapter, view, position ->
@@ -149,13 +158,60 @@
         }
     }
 
+    private fun requestRules() {
+        isRulesLoading = true
+        viewModel.getIntegralRules() //获取规则
+    }
+
+    /**
+     * Opens the rules screen at once when the text is there. Otherwise the tap waits for the
+     * text, which is requested again if the last request has already ended.
+     */
+    private fun openRules() {
+        if (!viewModel.content.value.isNullOrEmpty()) {
+            navigateToRules()
+            return
+        }
+        // Marked as waiting first, so that even an immediate answer finds the tap.
+        showRulesPending(true)
+        if (!isRulesLoading) {
+            requestRules()
+        }
+    }
+
+    private fun navigateToRules() {
+        nav().navigateAction(R.id.action_integralCenterFragment_to_integralRulesFragment, Bundle().apply {
+            putString("content", viewModel.content.value)
+        })
+    }
+
+    private fun showRulesPending(pending: Boolean) {
+        isRulesPending = pending
+        binding.titleRight.text = if (pending) "加载中..." else "积分规则"
+        binding.titleRight.isEnabled = !pending
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen cancels the wait, so the rules do not open by surprise on return.
+        showRulesPending(false)
+    }
+
     override fun createObserver() {
         viewModel.meData.observe(viewLifecycleOwner) {
             parseState(it, {
                 // Stored in LiveData so the rules button reads the latest text at click time
                 // rather than at setup.
                 viewModel.content.value = it.content
+                isRulesLoading = false
+                if (isRulesPending) {
+                    showRulesPending(false)
+                    navigateToRules()
+                }
             }, {
+                // The waiting tap is dropped, and the next tap requests the text again.
+                isRulesLoading = false
+                showRulesPending(false)
                 ToastUtils.showShort(it.errorMsg)
             })
         }
